In execute, the actual call on the target is hard to see. One long cast expression mixes the cached lookup, the fallback resolution and the call itself, and several fields are first copied into locals of the same name for no gain. Make execute read as a plain reflective call, with finding the method kept apart from calling it. Behaviour, including which exceptions surface, must stay the same.

Today execute does two jobs in one statement. It asks ReflectionCache.get for a method, and then, inside a cast, a conditional either takes that object or calls ReflectionCache.resolve with seven arguments spread over several lines. Only after the closing parenthesis does .invoke(target, args) appear, which is the point of the whole method. Above that sit five locals, target, context, holder, items and callback, each a copy of the field with the same name and each used exactly once. They add reading cost and no meaning.

I want the lookup in a private static helper that returns a Method, so that execute builds args and makes one short call. An ordinary null check with an assignment says "cached, else resolved" more clearly than the conditional under a cast. The helper needs nothing from the instance, so static fits. I could give the conditional a local variable and leave it in place, but the seven-argument resolve call would still dominate execute. The arguments to get and resolve move over exactly as they are, since they probably identify the entry to the cache and none of them is mine to tidy.

The locals can simply go: the names in args and in the invoke call then refer to the fields. The one difference is that target is read after the lookup instead of before it. That matters only if the field could be reassigned in between, which is improbable for an object that holds captured arguments, but I should confirm it against the declarations.

Exceptions need the most care. The lookup currently runs inside the try whose catch takes any Throwable and unwraps its cause, so a failed resolution gets the same treatment as a failed call. The helper therefore has to be called inside that same try. I declare it with throws Throwable, because get or resolve may declare checked exceptions and the catch around the call already accepts everything. If resolve ever returned null, the helper would return null as well, and the call on it would still fail with a NullPointerException inside the try. The comment about argument order stays beside args, since that is where someone would break it, but it has to point to the helper for the Class array.

Two inputs show the equivalence. If get returns a cached Method m, the present conditional yields m and calls it with context, holder, items and callback; the helper skips its branch, returns m, and the same call follows. If get returns null, both forms call resolve once with the name "invoke" and the four parameter types, then call the result. A test should pin down that a target's invoke receives those four arguments in that order, and that an IllegalStateException thrown by the target leaves execute as that same exception, not wrapped in an InvocationTargetException.

@@ -50,24 +50,12 @@
     @Override
     public void execute() {
         try {
-            Object target = this.target;
-            Context context = this.context;
-            CallbackFactory.Params holder = this.holder;
-            List items = this.items;
-            ResponseListener callback = this.callback;
             try {
                 // Resolves the target's "invoke" method reflectively and calls it with the captured arguments
                 Object[] args = {context, holder, items, callback};
-                // On a cache miss, resolve is given the name invoke and a four-entry signature.
-                // args must keep the same order as that Class array or the reflective call fails
-                // with IllegalArgumentException.
-                Object method = ReflectionCache.get(-1470887822);
-                ((Method) (method == null
-                        ? ReflectionCache.resolve(TextUtils.indexOf("", "", 0) + 3076,
-                        (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1),
-                        13 - (android.os.Process.myTid() >> 22), 1693371899, false, "invoke",
-                        new Class[]{Context.class, CallbackFactory.Params.class, List.class, ResponseListener.class}) : method))
-                        .invoke(target, args);
+                // args must keep the same order as the Class array in invokeMethod or the reflective
+                // call fails with IllegalArgumentException.
+                invokeMethod().invoke(target, args);
             } catch (Throwable cause) {
                 // Unwraps InvocationTargetException so the target's exception surfaces. A
                 // throwable with no cause is rethrown as is.
@@ -90,4 +78,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the target's "invoke" method from the cache. On a cache miss, resolve is given the
+     * name invoke and a four-entry signature.
+     */
+    private static Method invokeMethod() throws Throwable {
+        Object method = ReflectionCache.get(-1470887822);
+        if (method == null) {
+            method = ReflectionCache.resolve(TextUtils.indexOf("", "", 0) + 3076,
+                    (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1),
+                    13 - (android.os.Process.myTid() >> 22), 1693371899, false, "invoke",
+                    new Class[]{Context.class, CallbackFactory.Params.class, List.class, ResponseListener.class});
+        }
+        return (Method) method;
+    }
 }
